The TextView expand/collapse effect barely animates. It moves a fixed 2000 px at a time with no delay between steps, so most texts jump almost at once. Its pace is set by when the view happens to be laid out, not by time. A second call while it is moving does not turn it around. It can even add a second copy of the movement that starts collapsing on its own. The full height is also taken only once, so later text changes are ignored. The effect should run smoothly over a short fixed number of frames, whatever the text length. A call mid-way should reverse it from where it is.

The handler behind expandTextView does all of its work in handleMessage. Each time it runs, it reads the height back with getMeasuredHeight. It then adds or subtracts a fixed distance of 2000 px and posts itself again with a timeDelay of 0. Once it is within one step of the target it snaps there and flips isExpand. The only message code anywhere is 1. expandTextView sends 1, and every step also reposts 1.

This causes three separate problems. The first is the step size. It is a constant 2000 px and does not depend on how far the view has to travel. With a collapsed height of 100 and a full height of 5000, expanding goes 2100, 4100, then 5000, which is three steps. A text whose full height is 1500 fails the first comparison outright (100 is not less than 1500 − 2000) and snaps to 1500 in a single message. For the lengths a description TextView usually has, there is no animation at all.

The second problem is timing. With a delay of 0, the pace is set by when the view system lays the view out again, not by any notion of time. Every step also depends on getMeasuredHeight already reflecting the previous setHeight. That is only true after a measure pass has run between two messages, which is probably the case most of the time but is not something the handler controls.

The third problem is re-entrancy. Because the click and the step share message code 1, a second call during an animation does not reverse anything. It simply becomes a second chain of steps on the same view. Suppose both copies run before a layout pass, with the measured height at 4100. The first copy snaps to 5000 and flips isExpand to true. The second copy then sees isExpand true and a height of 4100, which is above 100 + 2000. It sets 2100 and keeps posting. The view starts collapsing without anyone asking. On top of that, ExpandHeight is computed only once in the constructor. If the text of the same TextView changes afterwards, expanding still aims at the old line count.

My plan is to give the handler two message codes. A toggle code is what expandTextView sends. A separate step code is used only internally, so a click can never be mistaken for a frame. On toggle, the handler cancels any pending step messages, flips isExpand straight away, and works out a per-frame distance. That distance is the remaining travel divided by a fixed number of frames, rounded up, so the target is reached in at most that many frames. The step code moves one distance toward the target and snaps once it is within one distance. After that it reposts itself with a real frame delay.

I set the frame count to 10 and the delay to 16 ms, which is roughly one display frame. A full expand or collapse then takes about 150 ms whatever the text length. I keep the toggle code at 1, the same value expandTextView sent before. I refer to it by name from expandTextView, which can reach the nested class's package-level constant.

The handler will also own the height it animates. It starts from the measured collapsed height in the constructor and afterwards never reads getMeasuredHeight back. That removes the dependence on layout passes, and it is also what makes reversal mid-way possible. The handler always knows exactly where it stopped, even if the view has not been measured since the last setHeight.

Another option I considered was to keep the single message code and just shrink distance and raise timeDelay. That would smooth short texts, but it would still be a fixed pixel step: long texts would take many frames and short ones few. It would also leave the doubled-chain problem in place. A property animator on the height would be another route. However, the class is already built around a Handler bound to the calling thread's Looper, and everything it needs is here. Keeping the Handler keeps the threading behaviour that the class comment describes.

ExpandHeight will be recomputed from getLineCount() times getLineHeight() on every toggle, so changed text is picked up the next time the view expands. CollapseHeight stays the value read in the constructor. As before, a new TextView gets a fresh handler that starts out expanding and reads that view's current height as its collapsed height. An old handler that is still in the middle of a run keeps finishing it on its own view, because its step messages belong to it alone.

There is one existing behaviour I have to preserve. When the text already fits, meaning the view is not expanded and its height is at or above the full height, nothing happens, and isExpand stays false so the next call tries again. In the new toggle, that check uses the tracked height and returns before any pending steps are cancelled. If it comes while a collapse is running, the collapse therefore simply continues. Collapsing still always ends at CollapseHeight, as it did.

Here is the same example under the new scheme. With collapsed 100 and full 5000, the rounded-up distance is (4900 + 9) / 10, which is 490. Expanding sets 590, 1080 and so on up to 4510 after nine frames. The tenth frame finds 490 left, which is not more than one distance, so it snaps to 5000.

Now suppose the user taps again after four frames, when the tracked height is 2060. Toggle flips isExpand to false and cancels the queued step. It recomputes the distance as (1960 + 9) / 10, which is 196. The view then walks back down and reaches 100 on the tenth frame. The 1500 px text from before now expands in steps of 140 over ten frames instead of in a single jump.

For the distance, I use Math.max(1, …) so that a zero distance cannot leave the step loop posting forever. When the remaining travel is zero, the first step snaps and stops. Math is in java.lang, so no import is needed.

I also have to correct some comments. The class header currently says each call grows or shrinks the view "then flips direction", but now the flip happens at the start. The constructor's javadoc needs to say that the full height is re-read on each toggle and that the handler tracks the height itself. The worked example in handleMessage needs to describe the new frames. The old comments on distance and timeDelay no longer fit, because distance is now computed rather than fixed.

A test with a measured TextView should pin down several things. Expanding from 100 to 5000 should set exactly ten heights, the last being 5000. A toggle after four steps should reverse from 2060 and end at 100 with isExpand false. When the view already fits, a toggle should change nothing and the next toggle should try again. After the view's text gains lines, the next expansion should reach the new line count times the line height. Only one step message should ever be pending at a time.

@@ -3,8 +3,9 @@
  * collapsed and expanded heights. setAction dispatches on the tag's action string to open a
  * special page, a game, an external URI, a keyword list or a full-screen image popup. A game is
  * either started directly or shown as a details page. expandTextView keeps one static Handler tied
- * to the last view passed in. Each call posts a message that grows or shrinks that view step by
- * step to its target height, then flips direction.
+ * to the last view passed in. Each call flips the direction at once and moves that view to its
+ * target height over a fixed number of frames; a call during a run turns it around from the
+ * height it has reached.
  */
 package com.zenverex.vr.util;
 
@@ -155,7 +156,7 @@
 			expandHandler = new ExpandHandler(view);
 
 		}
-		expandHandler.sendEmptyMessage(1);
+		expandHandler.sendEmptyMessage(ExpandHandler.MSG_TOGGLE);
 
 	}
 
@@ -164,6 +165,11 @@
 	 * calls expandTextView, and every step runs on that thread.
 	 */
 	private static class ExpandHandler extends Handler {
+		/** 切换展开/收起方向 */
+		static final int MSG_TOGGLE = 1;
+		/** 推进一帧过渡 */
+		private static final int MSG_STEP = 2;
+
 		private TextView expand;
 
 		private int currentHeight;
@@ -172,59 +178,83 @@
 
 		private int CollapseHeight;
 
+		/** 目标方向：true 表示正在展开或已展开 */
 		private boolean isExpand;
 
-		private int distance = 2000;// 过度距离
-		private int timeDelay = 0;//过度延迟
+		private int steps = 10;// 过渡帧数
+		private int distance;// 每帧过渡距离，每次切换时按剩余距离重新计算
+		private int timeDelay = 16;//过度延迟
 
 		/**
-		 * Stores the current measured height as the collapsed size and lineCount times lineHeight
-		 * as the full size, so the view must already be measured for these values to mean
-		 * anything.
+		 * Stores the current measured height as the collapsed size and as the starting height, so
+		 * the view must already be measured for these values to mean anything. From here on the
+		 * handler tracks the height it sets itself instead of reading it back from the view.
+		 * lineCount times lineHeight is the full size; it is read again on every toggle.
 		 */
 		ExpandHandler(TextView view) {
 			expand = view;
 			// 获取当前展开状态Height
 			CollapseHeight = expand.getMeasuredHeight();
+			currentHeight = CollapseHeight;
 			ExpandHeight = expand.getLineCount() * expand.getLineHeight();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Moves 2000 px per message with no delay until it is within one step of the target,
-			// then snaps to it. For example, with collapsed 100 and full 5000, expanding goes 100,
-			// 2100, 4100, then snaps to 5000 and sets the flag. Collapsing goes 5000, 3000, 1000,
-			// then snaps to 100.
-			currentHeight = expand.getMeasuredHeight();
-
-			if (!isExpand) {
-				if (currentHeight < ExpandHeight - distance) {
-					
-					expand.setHeight(currentHeight + distance);
-					this.sendEmptyMessageDelayed(1, timeDelay);
-
-				} else {
-					// If the text already fits, the flag stays false and nothing changes, so the
-					// next call tries to expand again.
-					if (currentHeight < ExpandHeight) {
-						expand.setHeight(ExpandHeight);
-						isExpand = !isExpand;
-					}
-				}
-
+			if (msg.what == MSG_TOGGLE) {
+				toggle();
+			} else if (msg.what == MSG_STEP) {
+				step();
+			}
+
+		}
+
+		/**
+		 * Flips the direction and restarts the frames from the tracked height, so a call in the
+		 * middle of a run turns it around where it is. Expanding is skipped while the view is
+		 * already as tall as its full text; the flag then stays false and the next call tries to
+		 * expand again.
+		 */
+		private void toggle() {
+			// 文字行数可能已变化，重新计算展开高度
+			ExpandHeight = expand.getLineCount() * expand.getLineHeight();
+
+			if (!isExpand && currentHeight >= ExpandHeight) {
+				return;
+			}
+
+			removeMessages(MSG_STEP);
+			isExpand = !isExpand;
+
+			int target = isExpand ? ExpandHeight : CollapseHeight;
+			// 向上取整，保证在steps帧内到达目标
+			distance = Math.max(1, (Math.abs(target - currentHeight) + steps - 1) / steps);
+			sendEmptyMessage(MSG_STEP);
+		}
+
+		/**
+		 * Moves one frame of distance toward the target and posts the next frame after timeDelay
+		 * ms, snapping to the target once it is within one frame. For example, with collapsed 100
+		 * and full 5000 the step is 490, so expanding goes 590, 1080, ... 4510, then snaps to 5000
+		 * on the tenth frame. Collapsing walks back the same way and ends at 100.
+		 */
+		private void step() {
+			int target = isExpand ? ExpandHeight : CollapseHeight;
+			boolean done = false;
+
+			if (Math.abs(target - currentHeight) <= distance) {
+				currentHeight = target;
+				done = true;
+			} else if (currentHeight < target) {
+				currentHeight += distance;
 			} else {
-				if (currentHeight > CollapseHeight + distance) {
-					expand.setHeight(currentHeight - distance);
-					this.sendEmptyMessageDelayed(1, timeDelay);
-
-				} else {
-					expand.setHeight(CollapseHeight);
-					isExpand = !isExpand;
-				}
-
-			}
-
+				currentHeight -= distance;
+			}
+
+			expand.setHeight(currentHeight);
+			if (!done)
+				this.sendEmptyMessageDelayed(MSG_STEP, timeDelay);
 		}
 
 	}
